When the installed APK opens but one step of the fingerprint then fails, such as reading the entries, parsing the signing certificate or hashing, the caller still gets a normal-looking fingerprint built from whatever was left. It is wrong for this APK, and nothing tells the caller so. A failed computation should give null, as a failed package lookup or zip open already does, and the opened APK should be released even when a step throws. Fingerprints that compute properly today must keep their exact value, including for an APK with no META-INF/CERT.RSA entry.

The fingerprint is built from two parts, a checksum over the APK's entries and a hash of the signing certificate's key, which are concatenated, hashed and put behind HEADER. The failures are treated unevenly. If the package lookup or the zip open fails, the method returns null and the caller can see that there is no fingerprint. If a part fails after that, the part turns into an empty string and the method carries on as if nothing had happened.

The cause is that the empty string does two jobs. In checksum, the catch block returns "" for any exception, yet "" is also the honest answer for an archive with no matching entries. In certificate, any exception ends in the same "". SHA1 sets hash to "" when the digest cannot be obtained. By the time fingerprint concatenates the results, it cannot tell an empty part from a broken one.

Suppose checksum returns "12-34" and the certificate entry exists but reading it throws. Today certificate gives "", the joined string is just "12-34", and the result is "$android$v0$" followed by the 40 hex characters of its SHA-1. It has the same length and shape as a good fingerprint, but it is not the one this APK gives when the read succeeds. With failure kept distinct, the same input gives null.

The extreme case is worse. If both parts fail, the joined string is empty and the result is "$android$v0$da39a3ee5e6b4b0d3255bfef95601890afd80709", because that is the SHA-1 of nothing. Every APK that hits this gets the same string. And if the final SHA1 call fails, the caller receives the bare prefix "$android$v0$". All of these should be null.

I use null as the failure signal inside the class, since it is already what fingerprint returns when the lookup or the open fails. The alternative is to drop the broad catches and let the helpers throw. That looks cleaner, but fingerprint catches only NameNotFoundException and IOException, so a certificate parsing error or a runtime exception would need more catch clauses or would reach callers that have never had to deal with one. Keeping the catches and changing what they return leaves the exception behaviour of those steps alone.

Null needs care in one spot: Java concatenates it as the text "null", which would produce yet another plausible and wrong hash. So the two parts have to be held in separate variables and checked before they are joined, instead of being glued together in the expression that calls certificate. The hash needs the same check before it goes behind HEADER. A failed SHA1 inside certificate should simply travel out as that method's own null.

The missing certificate entry deserves separate treatment. Today a null entry leads to an exception and so to "", which means an APK without META-INF/CERT.RSA has a fingerprint made from the checksum alone. That is not a passing fault: the same APK gives the same value every time, and something on the receiving end may well rely on it. I therefore test for the missing entry explicitly, log it and return "". With a checksum of "12-34", such an APK gets the SHA-1 of "12-34" behind the prefix, exactly as it does now. Only an entry that is present but cannot be read or parsed becomes a failure.

The empty checksum must survive too. An archive with no matching entries legitimately yields "", so the check in fingerprint has to compare with null and not look at the length. Testing for emptiness would be shorter, but it would turn both of these stable cases into null and change values that are correct by the present rules.

The archive's lifetime belongs to the same problem. zip.close() currently runs only if everything between the open and the close completes normally. The helpers swallow their own exceptions, but reading the preference sits in that stretch as well, and if it throws a runtime exception the ZipFile stays open. A finally block around the preference read and the two helper calls closes it on every path. An IOException from close still lands in the existing handler and gives null, as it does today. The hashing and the fingerprint's own log lines need no open archive, so they stay after the close.

For a successful run nothing moves. The checksum still comes first and the certificate hash second, the bytes come from the same getBytes call, and the prefix is the same. If the parts are "12-34" and forty hex characters, the string that gets hashed is the same one before and after, so the fingerprint is identical. The comments that promise an empty string on failure do become false, both at the top and beside the certificate lookup, so they have to be brought in line, and the public method should state when it returns null.

On the calling side, ApiCommon hands the result straight to setAltFingerPrint and setFingerPrint on two interceptors, and DebugMenuFragment calls the method as well. The signature stays as it is, and null is already a possible result for them, so this adds no new kind of value. It can turn up in more situations, though, and whether the interceptors cope well with a null fingerprint still has to be checked.

Tests should pin the unchanged values first: an APK with a readable certificate, one without the certificate entry, and one with no asset or dex entries should all keep the fingerprint they have now. Then an archive whose META-INF/CERT.RSA holds bytes that do not parse as a certificate should give null, where today it gives a full-length string. A last case should make the preference read throw and confirm that the exception still propagates while the archive ends up closed.

@@ -2,8 +2,10 @@
  * Builds an app fingerprint string from the installed APK. It opens the APK as a zip, joins the
  * CRCs of its asset and dex entries in name order, and appends a hash of the signing certificate's
  * public key. It then hashes that whole string with SHA-1 behind a fixed prefix. Both helpers read
- * the same open ZipFile, so they must run before it is closed. A failing helper contributes an
- * empty string, while a failed package lookup or zip open returns null.
+ * the same open ZipFile, so they must run before it is closed. A helper that fails returns null,
+ * and then the whole fingerprint is null, just as after a failed package lookup or zip open. An
+ * empty string from a helper is a valid part: it means that the APK has no matching entries or no
+ * certificate entry.
  */
 package com.lanravo.util;
 
@@ -31,6 +33,13 @@
     private static final String HEADER = "$android$v0$";
     public static final String TAG = "FINGERPRINT";
 
+    /**
+     * Computes the fingerprint of the installed APK.
+     *
+     * @param context used to look up the package and the preferences
+     * @return HEADER followed by 40 hex characters, or null if the package lookup, reading the
+     *         APK, reading its certificate or hashing fails
+     */
     public static String fingerprint(Context context) {
 
         try {
@@ -39,15 +48,34 @@
             // archive.
             ZipFile zip = new ZipFile(packageInfo.applicationInfo.publicSourceDir);
 
-            boolean logging = LanravoPreferences.instance(context).replayBetaEnabled();
-
-            String checksum = checksum(zip,logging);
-            // The checksum part comes first and the certificate hash second, so swapping these
-            // calls changes the fingerprint.
-            String msg = checksum + certificate(zip);
-            zip.close();
+            boolean logging;
+            String checksum;
+            String certificate;
+            try {
+                logging = LanravoPreferences.instance(context).replayBetaEnabled();
+                checksum = checksum(zip,logging);
+                certificate = certificate(zip);
+            } finally {
+                // Both helpers read the open archive, so it is released only after they are done,
+                // and also when one of these calls throws.
+                zip.close();
+            }
+
+            // null means that a part could not be computed. Hashing what is left would give a
+            // string that looks valid but does not describe this APK.
+            if(checksum == null || certificate == null){
+                return null;
+            }
+
+            // The checksum part comes first and the certificate hash second, so swapping them
+            // changes the fingerprint.
+            String hash = SHA1((checksum + certificate).getBytes());
+            if(hash == null){
+                return null;
+            }
+
             // SHA1 yields 40 hex characters, which are appended to HEADER.
-            msg = HEADER + SHA1(msg.getBytes());
+            String msg = HEADER + hash;
 
             if(logging){
                 ContraUtils.log(TAG,"d", "Fingerprint Checksum: " + checksum);
@@ -112,7 +140,8 @@
             return msg;
         } catch (Exception e) {
             ContraUtils.log(TAG,"d", "Could not open file at: " + zip);
-            return "";
+            // Not "", which is the valid checksum of an archive without matching entries.
+            return null;
         }
     }
 
@@ -121,8 +150,14 @@
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X509");
             // The certificate is read only from this fixed entry name. Any exception on the way
-            // makes the method return "".
+            // makes the method return null.
             ZipEntry entry = zipFile.getEntry("META-INF/CERT.RSA");
+            if (entry == null) {
+                // An APK without this entry is not a failure. Its fingerprint consists of the
+                // checksum part alone, so the certificate part has to stay empty.
+                ContraUtils.log("Fingerprint", "e", "Could not get certificate");
+                return "";
+            }
             inputStream = zipFile.getInputStream(entry);
             X509Certificate cert = (X509Certificate) cf.generateCertificate(inputStream);
             MessageDigest md = MessageDigest.getInstance("SHA1");
@@ -141,7 +176,8 @@
                 }
             }
         }
-        return "";
+        // Reached only after an exception: the entry exists but could not be read or hashed.
+        return null;
     }    
 
     private static String SHA1(byte[] message) {
@@ -158,7 +194,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            hash = "";
+            // Also discards a partly built string, so callers get a full hash or null.
+            hash = null;
         }
         return hash;
     }
